The type and market checks in KBarHelper that read a comma separated list from the config do not agree on blank entries. The unsupported-market and native-stock checks ignore them. The special-market, warrant, high-low and stock-menu checks do not, so emptying one of those settings makes every item with an empty code count as listed, and an item with an empty sub type loses its price limits. All six checks should follow one rule, kept in one place: an empty code is in no list. Property names, defaults and answers for real codes must stay the same.

Six checks in this class answer the same question: is this code in a comma separated list that the config may set? They are isSpecialMarket, isWarrant, isUnsupported, isHighLowSubType, containsType and isNativeStock. Each one carries its own copy of the work: reject null, fetch the properties, fall back to a default, split on commas, trim, compare. The only things that really differ are the property name and the default list.

The copies have drifted apart. isUnsupported and isNativeStock test that the trimmed entry is not empty before they compare it. The other four compare straight away. So the same kind of setting means two things depending on which check reads it, and nothing in the comments says that this is intended.

The drift shows when a list is set to nothing. In Java, splitting an empty string on a comma gives an array with one empty string, not an empty array. Someone who writes SPECIAL_MARKET with no value to say that there are no special markets therefore gets a list with one blank entry. isSpecialMarket then finds that entry equal to an empty market type and returns true. A leading comma or a doubled comma in the middle has the same effect, because split drops only trailing empty strings.

Here are concrete values. With SPECIAL_MARKET set to an empty string and a market type of "", the present isSpecialMarket returns true, while isUnsupported with NATIVE_UNSUPPORTED_MARKET empty and the same market type returns false. After the change both return false. With HIGH_LOW_SUB_TYPE set to "W, X" and a sub type of "X", the present code trims the second entry and returns true, and the new code does the same.

The mistake travels one step further through isLimitPriceType, which negates isSpecialMarket. An empty sub type with an emptied SPECIAL_MARKET gives false there today, so the item is treated as having no daily limits. A null sub type in the same situation gives true, because isSpecialMarket returns false for null. Empty and null both mean that the item has no sub type, so they should get the same answer. DetailQuoteFragment2 asks exactly this question with the item's sub type, and RTDiagramFragment passes a sub type to isHighLowSubType, so these answers feed what the user sees.

The smallest repair would be to copy the empty-entry test into the four loops that lack it. I don't want that. It would make the six copies agree for now and leave the reason they drifted in place. The next list someone adds would start from whichever copy is nearest. One private method, isListed, that takes the context, the property name, the default list and the code keeps the rule in a single spot, and each public check shrinks to one line that states what is particular to it.

I also consider a table or an enum of the lists, with the names and defaults gathered at the top. Each property is used by exactly one check, though, and each check has a comment that names its property and default. Keeping the two literals in the call, directly under that comment, is easier to follow than sending the reader to a table and back.

For the blank rule I can either skip blank entries in the loop or turn away an empty code before the loop. The results are identical, since a trimmed blank entry can only ever equal an empty code. Turning the code away first joins naturally with the null test that every check already makes, and it leaves the loop with a single comparison. It also means the config isn't asked for when the answer is already known, which is how null behaves now.

The null context needs some care, because the checks handle it in two ways. Four of them fall back to their default list, and isUnsupported and isNativeStock return false outright. These turn out to be the same thing once the default is taken into account: the last two have an empty default, and an empty list holds no real code. So isListed can use the default whenever the context is null, the config is null or the property is absent, and those two checks still return false without a context.

The defaults themselves must not move. They are "05" for special markets, "WR,WP" for warrants, "W" for high-low sub types, "ST" for the stock menu, and empty strings for the two native lists. A property that is present replaces the default rather than adding to it, because getProperty uses its second argument only when the key is missing. The current comment on isWarrant can be read as though WARRANT_TYPE adds others to WR and WP, so I reword it to say that the pair is what applies by default.

I leave the comparison alone in every other respect. Entries are trimmed, the code passed in is not, and case matters. A code of " W" therefore still fails to match "W". Making the match looser might look helpful, but it would change answers for codes that aren't empty, and nothing here asks for that. Public names, parameters and return types also stay as they are, so callers such as StockInfoMenuFragment, which passes stockItem.type to isWarrant, compile as before.

The one difference a caller can notice is the empty code. isSpecialMarket, isWarrant, isHighLowSubType and containsType go from true to false for "" when their list has a blank entry that split keeps, and isLimitPriceType goes from false to true for an empty sub type in the SPECIAL_MARKET case. A screen that relied on an empty type matching an emptied list would behave differently, but that is probably nobody's intention, given that the two native checks already refuse it.

The comments need to follow. The class comment speaks only of what a KBar can draw, although much of the class sorts items and markets by config lists, so it should mention them and point to the shared rule. The comment on isLimitPriceType should say what happens to an item without a sub type, since that is where the rule has its least obvious effect. The rule in full belongs on isListed: where the list comes from, that spaces around an entry are ignored, and that an empty code is never listed.

A test should pin down the parts that are easy to lose. With a null context it can check that "05", "WR", "WP", "W" and "ST" are each accepted by their own check, that the two native checks accept nothing, and that null and "" are refused everywhere. With a config in place, it should cover an empty property, a list with a doubled comma such as "05,,06", spaces around an entry, and a property that replaces its default, so that a SPECIAL_MARKET of "06" no longer accepts "05". One further case should assert that isLimitPriceType returns true for both null and "" while SPECIAL_MARKET is empty, and still false for "ZZ".

@@ -1,6 +1,12 @@
 package com.drateto.variable.object;
 
-/** What a KBar can draw for an item. */
+/**
+ * What a KBar can draw for an item, and which kind of item or market a code stands for.
+ *
+ * <p>The kinds the config can set (special markets, warrants, high-low sub types ...) are each a
+ * comma separated list of codes under its own property. All of them are read by the one rule of
+ * isListed.
+ */
 public final class KBarHelper {
 
     private KBarHelper() {
@@ -15,6 +21,31 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether code is in one of the config's comma separated lists. The list is the value of the
+     * property key, or defaultList without a context, a config or that property. Spaces around an
+     * entry are ignored. A null or empty code is in no list, so blank entries match nothing and a
+     * property set to nothing is an empty list.
+     */
+    private static boolean isListed(android.content.Context context, String key, String defaultList, String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        String list = defaultList;
+        if (context != null) {
+            java.util.Properties config = com.drateto.variable.utility.PropertyLoader.getConfigProperties(context);
+            if (config != null) {
+                list = config.getProperty(key, defaultList);
+            }
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The item has up and down limit prices. */
@@ -59,42 +90,15 @@
      * the config's SPECIAL_MARKET (comma separated market types), by default the emerging market "05".
      */
     public static boolean isSpecialMarket(android.content.Context context, String marketType) {
-        if (marketType == null) {
-            return false;
-        }
-        String list = "05";
-        if (context != null) {
-            java.util.Properties config = com.drateto.variable.utility.PropertyLoader.getConfigProperties(context);
-            if (config != null) {
-                list = config.getProperty("SPECIAL_MARKET", list);
-            }
-        }
-        for (String m : list.split(",")) {
-            if (m.trim().equals(marketType)) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(context, "SPECIAL_MARKET", "05", marketType);
     }
 
-    /** A warrant type: WR (call) / WP (put) or, as the config's WARRANT_TYPE lists, others. */
+    /**
+     * A warrant type: one of the config's WARRANT_TYPE (comma separated types), by default
+     * WR (call) and WP (put).
+     */
     public static boolean isWarrant(android.content.Context context, String type) {
-        if (type == null) {
-            return false;
-        }
-        String list = "WR,WP";
-        if (context != null) {
-            java.util.Properties config = com.drateto.variable.utility.PropertyLoader.getConfigProperties(context);
-            if (config != null) {
-                list = config.getProperty("WARRANT_TYPE", list);
-            }
-        }
-        for (String t : list.split(",")) {
-            if (t.trim().equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(context, "WARRANT_TYPE", "WR,WP", type);
     }
 
     /** hasLimitPrices under the name the detail quote uses. */
@@ -104,7 +108,8 @@
 
     /**
      * Items of this sub type trade within daily price limits (every one but indexes, "ZZ", and
-     * the markets of isSpecialMarket).
+     * the markets of isSpecialMarket). An item without a sub type, null or empty, is none of
+     * these, so it counts as trading within limits.
      */
     public static boolean isLimitPriceType(android.content.Context context, String subType) {
         return !"ZZ".equals(subType) && !isSpecialMarket(context, subType);
@@ -115,17 +120,7 @@
      * NATIVE_UNSUPPORTED_MARKET (comma separated market types), by default none.
      */
     public static boolean isUnsupported(android.content.Context context, String marketType) {
-        if (marketType == null || context == null) {
-            return false;
-        }
-        java.util.Properties config = com.drateto.variable.utility.PropertyLoader.getConfigProperties(context);
-        String list = config == null ? "" : config.getProperty("NATIVE_UNSUPPORTED_MARKET", "");
-        for (String m : list.split(",")) {
-            if (!m.trim().isEmpty() && m.trim().equals(marketType)) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(context, "NATIVE_UNSUPPORTED_MARKET", "", marketType);
     }
 
 
@@ -141,22 +136,7 @@
 
     /** Whether items of subType are charted high-low (the config's HIGH_LOW_SUB_TYPE, by default warrants "W"). */
     public static boolean isHighLowSubType(android.content.Context context, String subType) {
-        if (subType == null) {
-            return false;
-        }
-        String list = "W";
-        if (context != null) {
-            java.util.Properties config = com.drateto.variable.utility.PropertyLoader.getConfigProperties(context);
-            if (config != null) {
-                list = config.getProperty("HIGH_LOW_SUB_TYPE", list);
-            }
-        }
-        for (String t : list.split(",")) {
-            if (t.trim().equals(subType)) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(context, "HIGH_LOW_SUB_TYPE", "W", subType);
     }
 
     /**
@@ -164,22 +144,7 @@
      * STOCK_MENU_TYPE (comma separated), by default the stocks "ST".
      */
     public static boolean containsType(android.content.Context context, String type) {
-        if (type == null) {
-            return false;
-        }
-        String list = "ST";
-        if (context != null) {
-            java.util.Properties config = com.drateto.variable.utility.PropertyLoader.getConfigProperties(context);
-            if (config != null) {
-                list = config.getProperty("STOCK_MENU_TYPE", list);
-            }
-        }
-        for (String t : list.split(",")) {
-            if (t.trim().equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(context, "STOCK_MENU_TYPE", "ST", type);
     }
 
     /**
@@ -187,17 +152,7 @@
      * config's NATIVE_STOCK_MARKET (comma separated market codes), by default none.
      */
     public static boolean isNativeStock(android.content.Context context, String marketCode) {
-        if (marketCode == null || context == null) {
-            return false;
-        }
-        java.util.Properties config = com.drateto.variable.utility.PropertyLoader.getConfigProperties(context);
-        String list = config == null ? "" : config.getProperty("NATIVE_STOCK_MARKET", "");
-        for (String m : list.split(",")) {
-            if (!m.trim().isEmpty() && m.trim().equals(marketCode)) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(context, "NATIVE_STOCK_MARKET", "", marketCode);
     }
 
     /** Same as containsType. */
